The dropdown screens show each operation or report label with a count after it, such as 工程签证 followed by a number in brackets. The filter maps only answer to the bare label text. A screen that holds the decorated label cannot find that label's filter options without trimming the count itself, and each screen would need its own way to do it.

I want one shared place for three things: adding a count to a label, taking the count back off, and looking up a filter list by a label that may or may not carry a count. Labels whose brackets hold text rather than a number, such as the 甲方/乙方 document types, must stay as they are.

The four maps in this class are ISSUE_STATUS_BY_OPERATION, REPORT_RECORD_FILTERS, STATUS_BY_APPROVAL and FILTER_BY_SIGN. They are plain HashMaps keyed by exact label strings, and the comment above them already warns that any other text returns null. The task-flow fragment builds its display labels as REPORT_LABELS.get(1) + "(" + groupTotal + ")" and, the same way, builds sub-items from FILTER_ALL_B, RECORD_FILTERS and FILTER_ALL_STAGE. The text the user sees is therefore never a key of those maps. Any code that starts from a selected display label has to cut the count off by hand before it can look anything up. That format is written out as a literal in each caller.

I plan to add three static helpers next to the other filter helpers, plus the bracket characters as constants. The first helper appends a count as label + "(" + count + ")". The second strips a trailing count. The third looks up a filter list, first by the label as given and then by the stripped label. This keeps the maps exactly as they are. Callers that use get with a bare label keep getting the same shared list objects, and FILTER_BY_SIGN and REPORT_LABELS still go to setData unchanged.

I considered a second set of maps keyed by decorated labels, but the counts change at run time, so such keys cannot be fixed in the static block. I also considered overriding get in a HashMap subclass. That would change how the public maps behave for every existing caller, which is more than the task asks for. A separate lookup method leaves existing behaviour alone.

The main edge case is that a label can legitimately contain brackets. DOCUMENT_TYPES holds 工程业务联系单(甲方), 监理通知单(甲方) and similar entries, and WorkletterQueryActivity compares against CONTACT_FORM_PARTY_A by equals. If stripCount removed any trailing bracket group, it would turn those into 工程业务联系单 and the comparison would break. So stripCount only removes the group when the label ends with ")", an earlier "(" exists (using lastIndexOf), and the text between them is non-empty and made only of digits. In every other case it returns the label unchanged. A null label is also returned as is, so findFilters with null just falls through the map's normal null result.

Some example inputs:

- findFilters(FILTER_BY_SIGN, "工程签证(5)"): today a get with that text returns null. With the new lookup, the direct get misses, stripCount gives 工程签证, and the result is SIGN_FILTERS, the same instance STATUS_BY_APPROVAL returns for that key.
- stripCount("监理通知单(甲方)"): the bracket holds non-digits, so it returns 监理通知单(甲方) untouched.
- withCount("工作函", 3): gives 工作函(3), matching what the fragment builds by hand today.
- "(7)": strips to the empty string, and that lookup simply misses.

findFilters tries the exact key first. A hypothetical key that itself ended in digits in brackets would still be found as is before any stripping happens.

Other comments need to change along with this. The class header says the static methods build a new list on every call. That stops being true, because findFilters hands back the shared list stored in a map and the count helpers return strings. I will reword the header to say which methods return fresh lists and which return shared ones. The comment on the maps should also point to the new lookup as the way to use decorated labels, and it should keep the warning that a plain get needs the exact text.

A test should check several things: withCount and stripCount round-trip for each of OPERATION_TYPES, OPERATION_LABELS and REPORT_LABELS; every DOCUMENT_TYPES entry survives stripCount unchanged; "(abc)" and "()" suffixes are left alone; and findFilters returns the identical instance (assertSame) that get returns for the bare label, for each of the four maps. No existing field, key, list content or order changes, so every current use keeps compiling and reading the same values.

@@ -4,8 +4,10 @@
  * report label to its filter list. It reads the map keys by index from lists it has just filled,
  * so insertion order fixes which label gets which filters. Map entries share list instances:
  * RECORD_FILTERS, FILTER_ALL_STAGE, FILTER_ALL_B and SIGN_FILTERS each appear in two maps, so
- * changing one list changes both lookups. The static methods build a new list on every call, and
- * buildWatermarkText repeats the current user's name and ID into a large text block.
+ * changing one list changes both lookups. The filter-option methods build a new list on every
+ * call, findFilters returns the shared list stored in the given map, withCount and stripCount add
+ * or remove a "(n)" count on a label, and buildWatermarkText repeats the current user's name and
+ * ID into a large text block.
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement.params;
 
@@ -90,6 +92,12 @@
     public static final String PARAM_ID_PREFIX = "&id=";
 
     /**
+     * 下拉框标签数量的括号，例如 工作函(3)
+     */
+    public static final String COUNT_OPEN = "(";
+    public static final String COUNT_CLOSE = ")";
+
+    /**
      * 从链接打开的标志
      */
     public static final String KEY_FROM_LINK = "fromLink";
@@ -160,8 +168,9 @@
     public static final List<String> REPORT_LABELS = new LinkedList<>();         //工作函 工程签证
 
     /**
-     * Keys are the exact label strings, so a lookup with any other text, such as a trimmed or
-     * reworded label, returns null.
+     * Keys are the exact label strings, so a get with any other text, such as a trimmed or
+     * reworded label, returns null. Use findFilters to look up a label that carries a count such
+     * as 工作函(3).
      */
     public static final Map<String, List<String>> ISSUE_STATUS_BY_OPERATION = new HashMap<>();  //OPERATION_TYPES 中各项对应的筛选项
     public static final Map<String, List<String>> REPORT_RECORD_FILTERS = new HashMap<>();      //REPORT_TYPES 中各项对应的筛选项
@@ -333,6 +342,47 @@
         filters.add("全部");
         filters.add("初验问题");
         filters.add("正验问题");
+        return filters;
+    }
+
+    /**
+     * 在标签后追加数量，例如 工作函 和 3 得到 工作函(3)
+     */
+    public static String withCount(String label, int count) {
+        return label + COUNT_OPEN + count + COUNT_CLOSE;
+    }
+
+    /**
+     * 去掉标签末尾的数量，例如 工作函(3) 得到 工作函；括号内不是数字时（如 监理通知单(甲方)）原样返回
+     */
+    public static String stripCount(String label) {
+        if (label == null || !label.endsWith(COUNT_CLOSE)) {
+            return label;
+        }
+        int open = label.lastIndexOf(COUNT_OPEN);
+        if (open < 0) {
+            return label;
+        }
+        String digits = label.substring(open + COUNT_OPEN.length(), label.length() - COUNT_CLOSE.length());
+        if (digits.isEmpty()) {
+            return label;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return label;
+            }
+        }
+        return label.substring(0, open);
+    }
+
+    /**
+     * 按显示标签查找筛选项，标签可以带数量；先按原文查找，再按去掉数量后的标签查找，都找不到时返回 null
+     */
+    public static List<String> findFilters(Map<String, List<String>> filtersByLabel, String label) {
+        List<String> filters = filtersByLabel.get(label);
+        if (filters == null) {
+            filters = filtersByLabel.get(stripCount(label));
+        }
         return filters;
     }
 
